The friend screen loses track of its own state. If the activity is recreated, the remark and the location setting are taken from the launch extra again, so a setting just changed can come back stale or disagree with the checkbox. A removal can also be sent while a location change is pending, and if either fails the location setting is flipped back regardless. The confirmed remark and setting should outlive recreation, only one of these requests should run at a time, and a failure should undo only the request that failed. Launching and the returned remark stay as they are.

The screen decides everything about the location setting from two things: the boolean locusOn and the enabled state of cbLocus. locusOn is flipped as soon as a request goes out, and the disabled checkbox is the only record that something is pending. That works for one request on an activity that lives until the answer arrives, but it breaks down in three situations that the present lines allow.

The first is recreation. onCreateFollow reads the friend from the "person_info" extra and sets locusOn from friend.status != 1, without looking at savedInstanceState. None of the lines that handle a location change write the new value back to friend.status. So whatever the user has switched since opening the screen is forgotten by locusOn the next time the activity is built.

Take a friend with status 1. locusOn starts as false. The user confirms turning the setting on, status 2 is sent, onModifySuccess arrives, and locusOn is true. Now the device rotates. The new instance computes 1 != 1, gets false, and unchecks the box. Shortly afterwards the framework restores the checkbox's own saved state, which is normally checked. The box then says on while locusOn says off, and the next tap takes the branch for turning on rather than off. With the confirmed value in the saved state, the new instance reads true, renders a checked box, and the next tap sends status 1.

The remark has a milder version of the same problem. Within one process the entry taken from the extra may well be the same object that a rename has already modified, so a plain rotation probably keeps it. After the process has been killed, though, the system hands back the extra as the caller sent it, and title and text fall back to the old remark. The file's header says every finish returns the current remark to the caller, so a stale one would travel back too. Saving the remark closes that gap, and it has to be put back into friend before setTitleText runs so that every later use of the entry sees it.

The second situation is two requests at once. showError takes no argument, so it cannot tell which request failed; it only asks whether cbLocus is disabled. deleteFriend calls mPresenter.removeFriend without checking for a pending location change. Suppose status 2 has been sent, so locusOn is true and the box is disabled, and the user then confirms a removal that fails first. showError flips locusOn to false and enables the box, although the location request is still under way. If that one succeeds, onModifySuccess enables the checkbox but leaves locusOn as it is, and the screen shows off while the server holds on. A loading dialog may make this hard to reach in practice, but nothing in this logic rules it out.

The third is the order of the steps. Both branches call mPresenter.updateLocusStatus before they flip locusOn and disable the box. If the presenter ever answers during that call, for example because it can tell immediately that it cannot send, showError finds an enabled checkbox and undoes nothing. The code after the call then flips the value and disables the box, with no answer left to enable it. Whether the presenter does this still has to be checked, but recording the pending request before sending costs nothing and makes the question irrelevant.

So I want to separate what is confirmed from what is asked for. locusOn becomes the last confirmed value and is no longer flipped in advance. A nullable pendingRequest names the outstanding request: location on, location off, or removal. What the checkbox shows is derived from the two, namely the requested value while a location change is pending and locusOn otherwise. A failure then needs no inverse step: clearing the pending request makes the box fall back to the confirmed value. A success adopts the shown value first and clears afterwards.

The smaller fix would be a second boolean for removals next to the disabled checkbox. I decide against it, because showError still could not attribute a failure when both are set. Giving showError a parameter would mean changing FriendView and the presenter, which other screens probably share. Allowing one request at a time makes the argumentless callback unambiguous without touching either of them, and it matches the existing rule that a second location change cannot start while one is pending.

This has a visible effect: the removal row is disabled while a location change is pending, and both controls are disabled while a removal is pending. Disabling the views is not quite enough, since a confirmation dialog might already be open, so the code that starts a request also refuses when one is outstanding. Any answer through showError or onModifySuccess releases both rows. After a successful removal the screen closes, so nothing has to be released there.

Recreation during a pending location change needs a decision. The answer probably goes to the old instance, so the new one cannot learn the result. I save only the confirmed value, not the requested one, because claiming an unconfirmed change would be worse than showing the earlier setting. If the server did apply it, the user sees the old position and can tap again; the request carries an absolute status, 2 or 1, rather than a toggle, so repeating it should be harmless. Sending it again automatically would repeat a user decision without asking, so I leave that out.

That choice clashes with the checkbox's own state saving. The framework would store the requested, still unconfirmed position and put it back after onCreateFollow has rendered the confirmed one. Turning off isSaveEnabled for cbLocus leaves a single source for the value. Overriding the restore callback to render again would also work, but it would leave two saved copies of one fact and depend on their order.

A missing extra still closes the screen at once. In that case friend is never assigned, so the saving code checks that it is initialised before reading it. The entry with id -1 never reads the saved location value, because that happens only in the branch for real friends, and its locusOn stays false as the existing comment says. The three screens that open this activity do so through newIntent, which keeps its signature, so they need no change.

Tests should pin down a few sequences. A friend with status 1 is switched on, onModifySuccess is called, the activity is recreated, and the box must be checked and enabled. The same sequence recreated before the answer must show an unchecked, enabled box. With a location change pending, showError must restore the earlier position and enable both rows. With a removal pending, showError must leave the location setting alone. A removal attempted during a pending location change must not reach the presenter, and a renamed entry must keep its new remark when rebuilt from the saved state with the original extra.

@@ -2,9 +2,11 @@
  * Shows one friend entry passed in as the "person_info" extra, lets the user rename it, switch
  * location sharing or remove it, and for the entry with id -1 offers logout instead. Location and
  * removal requests go through FriendPresenter, which answers through the FriendView callbacks
- * here. Those callbacks publish the returned list to UserHolder.friendsLiveData. The checkbox's
- * enabled state tells the callbacks whether a location change is pending. Every finish hands the
- * current remark back to the caller as a RESULT_OK "data" extra.
+ * here. Those callbacks publish the returned list to UserHolder.friendsLiveData. At most one of
+ * these requests is pending at a time, and pendingRequest tells the callbacks which one it is. The
+ * remark and the confirmed location setting are kept in the saved instance state, so they outlive
+ * a recreated activity. Every finish hands the current remark back to the caller as a RESULT_OK
+ * "data" extra.
  */
 package com.qb.track.module.mine.ui
 
@@ -37,10 +39,33 @@
 class PersonInfoActivity : BaseActivity<ActivityPersonInfoBinding, FriendPresenter>(), FriendView {
 
     /**
-     * Mirrors the server's location setting for this friend; it is flipped as soon as a request is
-     * sent and flipped back in showError if that request fails.
+     * The entry shown on this screen. It stays unset when the extra is missing, because the screen
+     * then closes at once.
+     */
+    private lateinit var friend: FriendEntity
+
+    /**
+     * The location setting as last confirmed, by the extra, the saved state or a successful
+     * request. A request that is still pending does not change it.
      */
     private var locusOn = false
+
+    /**
+     * The request whose answer is still awaited, or null. showError does not say which request
+     * failed, so no second one may start before this is cleared.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * What the checkbox shows: the requested setting while a location change is pending, otherwise
+     * the confirmed one.
+     */
+    private val shownLocusOn: Boolean
+        get() = when (pendingRequest) {
+            PendingRequest.LOCUS_ON -> true
+            PendingRequest.LOCUS_OFF -> false
+            PendingRequest.REMOVAL, null -> locusOn
+        }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         // Without the extra there is nothing to show, so the screen closes at once.
@@ -49,7 +74,10 @@
             finish()
             return
         }
-        val friend = serializableExtra as FriendEntity
+        friend = serializableExtra as FriendEntity
+        // After a recreation the extra may be older than a rename made here, so a saved remark
+        // takes precedence.
+        savedInstanceState?.getString(STATE_REMARK)?.let { friend.remark = it }
         setTitleText(friend.remark)
 
         ImmersionBar.with(this)
@@ -71,9 +99,14 @@
             binding.llLocus.visibility= View.VISIBLE
             binding.llRemoveFriend.visibility= View.VISIBLE
 
-            // Status 1 means the setting is off; any other value, such as 2, counts as on.
-            locusOn= friend.status != 1
-            binding.cbLocus.isChecked = locusOn
+            // Status 1 means the setting is off; any other value, such as 2, counts as on. A value
+            // saved before a recreation is newer than the extra.
+            val extraLocusOn = friend.status != 1
+            locusOn = savedInstanceState?.getBoolean(STATE_LOCUS_ON, extraLocusOn) ?: extraLocusOn
+            // The checkbox must not restore its own checked state later on: that could be a
+            // position which was requested but never confirmed.
+            binding.cbLocus.isSaveEnabled = false
+            renderRequestState()
         }
 
         binding.tvRemark.text = friend.remark
@@ -156,16 +189,7 @@
                     ),
                     object : AppDialogs.ConfirmListener {
                         override fun onConfirm(dialog: Dialog) {
-                            // newStatus is taken before the flip: with locusOn false it sends 2,
-                            // then locusOn becomes true and the box shows checked.
-                            val newStatus = if (locusOn) 1 else 2
-                            mPresenter.updateLocusStatus(friend.id, newStatus)
-                            locusOn = !locusOn
-                            binding.cbLocus.isChecked = locusOn
-                            // The checkbox stays disabled until onModifySuccess or showError
-                            // enables it again, so a second request cannot start while one is
-                            // pending.
-                            binding.cbLocus.isEnabled = false
+                            requestLocusChange(true)
                         }
                     },
                     object : AppDialogs.ConfirmListener {
@@ -177,12 +201,7 @@
                     }
                 )
             } else {
-                // With locusOn true this sends status 1 and then shows the box unchecked.
-                val newStatus = if (locusOn) 1 else 2
-                mPresenter.updateLocusStatus(friend.id, newStatus)
-                locusOn = !locusOn
-                binding.cbLocus.isChecked = locusOn
-                binding.cbLocus.isEnabled = false
+                requestLocusChange(false)
             }
         }
 
@@ -213,36 +232,80 @@
     }
 
     /**
-     * If the checkbox is still enabled, no location change is pending, and only the loading dialog
-     * closes.
+     * Only the pending request has failed. Once it is cleared, the checkbox shows the confirmed
+     * setting again, and both the switch and the removal row can be tapped.
      */
     override fun showError() {
         hideLoadingDialog()
-        // A refused switch of the location setting (the checkbox is disabled while it is pending)
-        // is put back and can be tapped again.
-        if (!binding.cbLocus.isEnabled) {
-            locusOn = !locusOn
-            binding.cbLocus.isChecked = locusOn
-            binding.cbLocus.isEnabled = true
-        }
+        endRequest()
     }
 
     override fun createPresenter() = FriendPresenter()
 
     override fun getViewBinding(): ActivityPersonInfoBinding = ActivityPersonInfoBinding.inflate(layoutInflater)
 
+    /**
+     * Keeps the remark and the confirmed location setting for a recreated activity. A pending
+     * change is left out on purpose: its answer may never reach the new instance, so that one
+     * starts from the last confirmed setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::friend.isInitialized) {
+            outState.putString(STATE_REMARK, friend.remark)
+            outState.putBoolean(STATE_LOCUS_ON, locusOn)
+        }
+    }
+
     private fun deleteFriend(id: Int) {
-        mPresenter.removeFriend(id)
-    }
-
-    /**
-     * Re-enabling the checkbox ends the pending location change that showError would otherwise
-     * undo.
+        if (beginRequest(PendingRequest.REMOVAL)) {
+            mPresenter.removeFriend(id)
+        }
+    }
+
+    /**
+     * Sends status 2 to turn the setting on and status 1 to turn it off.
+     */
+    private fun requestLocusChange(turnOn: Boolean) {
+        val request = if (turnOn) PendingRequest.LOCUS_ON else PendingRequest.LOCUS_OFF
+        if (beginRequest(request)) {
+            mPresenter.updateLocusStatus(friend.id, if (turnOn) 2 else 1)
+        }
+    }
+
+    /**
+     * Records the request before it is sent, so that even an immediate answer finds it. Returns
+     * false, and changes nothing, while another request is pending.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        renderRequestState()
+        return true
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        val idle = pendingRequest == null
+        binding.cbLocus.isChecked = shownLocusOn
+        binding.cbLocus.isEnabled = idle
+        binding.llRemoveFriend.isEnabled = idle
+    }
+
+    /**
+     * The requested setting becomes the confirmed one before the pending request is cleared.
      */
     override fun onModifySuccess(data: ArrayList<FriendEntity>) {
         ToastUtils.show("修改成功")
 
-        binding.cbLocus.isEnabled = true
+        locusOn = shownLocusOn
+        endRequest()
         UserHolder.friendsLiveData.value = data
     }
 
@@ -267,7 +330,19 @@
         super.finish()
     }
 
+    /**
+     * The requests whose answer this screen can be waiting for.
+     */
+    private enum class PendingRequest {
+        LOCUS_ON,
+        LOCUS_OFF,
+        REMOVAL
+    }
+
     companion object {
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_LOCUS_ON = "state_locus_on"
+
         fun newIntent(context: Context?) = Intent(context, PersonInfoActivity::class.java)
     }
 }
